On the fixed-asset type form, the wizard classification field narrows its suggestions by whatever the field currently holds. That works while someone is typing. Once a classification has been chosen, though, its own name becomes the search text, so the alternatives drop out and the user has to clear the field just to see what else is available.

When the field already holds a complete classification name, please offer every classification again. The current one should come first, followed by names that contain it, then the rest. Suggestions for partly typed text should stay as they are.

The wizard classification suggestions are built from the field names of WizardFixedTypesClassifications, one item per name, and the finished list then goes through list.filter(context.fieldValueStr()). The argument is simply the content of the field at that moment. Nothing distinguishes text that someone is still typing from a value that was picked earlier, and those two situations call for opposite behaviour.

While someone types, narrowing is exactly right. After a pick, the field most likely holds the raw name, because that name serves as the suggestion's value. Asking for suggestions again then searches for the name that is already there. The filter itself lives in SuggestionList, and I expect it to keep only items that match the text, so the user sees the current choice and little else. Changing a classification means clearing the field first, which is awkward for a short, fixed set of choices.

The provider already has what it needs to tell the cases apart: the list of valid names and the field content. If the content is equal to one of the names, I treat it as a choice already made and return the list without filtering. In every other case the text goes to list.filter as it does today. The comparison is exact, including case, since a stored value should be the name itself and anything looser would catch more half-typed text.

I considered teaching SuggestionList.filter to do this, but that class probably serves other forms too, and whether the content counts as a complete value depends on the set of names known here. Dropping the filter altogether would also bring the alternatives back, but it would take away search for people who type. Keeping the decision inside this provider affects only this one field.

The weak spot is a name that is complete and also forms part of a longer one. Someone who types the short name on the way to the long one suddenly gets the whole list back. I can't tell that person from someone who picked the short name earlier, because the field content is identical. So the order has to help: the held name comes first, then names that contain it, then everything else. The likely targets stay near the top in both situations.

The containment check ignores case, because a name embedded in a camel-case name usually starts with a capital there. It lowercases with Locale.ROOT so the result doesn't depend on the server's locale. It looks only at raw names, not at the Arabic or English titles. An entry related to the held one only through its title therefore lands in the last group, but it is still offered, so the cost is position and not a missing choice.

Suppose the names are vehicles, land and agriculturalLand, in that order, and the field holds land. Today the filter receives "land", which probably leaves land and agriculturalLand and hides vehicles. With the change, the content equals a known name, so the names are reordered to land, agriculturalLand, vehicles and all three are returned. If the field holds "veh" instead, it equals no name, the order stays vehicles, land, agriculturalLand, and the filter gets "veh" just as it does now.

An empty field needs a little care. fieldValueStr may well return null there, and some list implementations reject a null passed to contains, so I check for null before asking. Null then counts as nothing chosen and still reaches the filter unchanged. An empty string equals no field name and goes the same way. A value that is no longer among the names, perhaps from older data, is also filtered as before, since there is no valid choice to put on top.

The reordering sits in a small private method that builds a new list, leaving the one from ReflectionUtils alone in case that utility ever hands out a shared one. Within each group the original order is kept, so apart from the names moved forward the sequence looks familiar. The loop that builds the items needs no change, because it just walks whichever list it is given. The comment at the top of the class describes the suggestions, so it should mention the new behaviour.

A test should pin down four things. A field holding a complete name returns every classification exactly once, with that name first. A longer name containing it, differing only in case, comes before unrelated ones. Partial text gives the same result as filtering the full list with that text. A null value still goes to the filter. I would also try the form by hand, because whether the client narrows the returned suggestions again on its own side still has to be checked; if it does, the server's full list would not be enough.

@@ -1,7 +1,9 @@
 /*
  * Supplies lookup filters, suggestions and a quick-create default for the fixed-asset type form.
  * DTOCriteriaBuilder criteria narrow the account lookups and the coding-group lookup. The
- * classification field offers one suggestion per field name of WizardFixedTypesClassifications. A
+ * classification field offers one suggestion per field name of WizardFixedTypesClassifications,
+ * narrowed by the typed text. Once the field holds one of those names in full, every classification
+ * is offered again with the held one on top, so it can be changed without clearing the field. A
  * coding group created inline gets forType FixedAsset, the same value the coding-group filter
  * requires, so the new group matches on that field.
  */
@@ -25,7 +27,9 @@
 import com.alrito.modules.commonbasic.enums.SubsidiaryType;
 import com.alrito.specialserialization.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ActionsClass(entityTypes = { "FAType" })
 public class FATypePostActions {
@@ -76,6 +80,13 @@
 		// Each field name found by reflection serves both as the suggestion's value and as the key
 		// of its translation resource.
 		List<String> fields = ReflectionUtils.classFieldsToList(WizardFixedTypesClassifications.class);
+		String current = context.fieldValueStr();
+		// A complete classification name in the field is taken as a choice already made, not as
+		// text to search for.
+		boolean alreadyChosen = current != null && fields.contains(current);
+		if (alreadyChosen) {
+			fields = currentFirst(fields, current);
+		}
 		for (String field : fields) {
 			// Each item carries the raw name plus its Arabic and English translations of the same
 			// resource.
@@ -83,8 +94,13 @@
 					TranslationUtil.translate(NaMaText.resource(field), Language.Arabic),
 					TranslationUtil.translate(NaMaText.resource(field), Language.English)));
 		}
+		// Filtering by a value that is already chosen would hide the alternatives to it, so the
+		// full list is returned.
+		if (alreadyChosen) {
+			return list;
+		}
 		// Narrows the full list to what the user has typed so far in the field.
-		return list.filter(context.fieldValueStr());
+		return list.filter(current);
 	}
 	@QuickCreator(fieldId="assetCreationCodingGroup")	
 	public Object assetCreationCodingGroupCreator(ActionContext context) {
@@ -96,4 +112,31 @@
 			createdObject.setForType("FixedAsset");
 			return createdObject;
 		}
+
+	/**
+	 * Orders the classification names around the one the field already holds: that name first, then
+	 * the names that contain it (ignoring case), then all the others. Someone still typing a longer
+	 * name that contains a complete shorter one thus finds it near the top. Each group keeps the
+	 * order of the given list, which is not modified.
+	 */
+	private static List<String> currentFirst(List<String> names, String current) {
+		String searched = current.toLowerCase(Locale.ROOT);
+		List<String> containing = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String name : names) {
+			if (name.equals(current)) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(searched)) {
+				containing.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		List<String> ordered = new ArrayList<>();
+		ordered.add(current);
+		ordered.addAll(containing);
+		ordered.addAll(others);
+		return ordered;
+	}
 }
